When the request for an SMS login code fails on the login screen, the code button still counts down and stays disabled. This happens on a network error, on a reply with an error code, or on a reply that cannot be read. No code was sent, yet the user has to wait out the remaining seconds, up to a minute, before trying again.

A failed send should stop the countdown and make the button usable again straight away, with its retry label. A successful send should keep counting down as it does now.

Today `sendSms` does two things together. It schedules a `Timer` that posts an arg1 0 tick every second with the seconds left in arg2. It also calls `AccountApi.sendIncreaseSms`. While arg2 is above 0, Handler case 0 keeps `yzmButton` unclickable and shows "剩余N秒". Only the arg2 0 tick makes it clickable again and sets "重新获取". No failure path touches the countdown. `onFailure` posts arg1 1, which only dismisses the progress dialog and shows a toast. The error-code branch in `onSuccess` only dismisses the progress dialog, fills `AppConfig` and opens `FKErrorDialogActivity`. A null `securityResult` does nothing at all. In each case the timer keeps running and the button stays locked, even though no SMS went out.

Example: the user taps the code button with `time` reset to 60 and the network fails. Right now the button shows "剩余60秒", then "剩余59秒", and so on down to "剩余1秒", and becomes clickable only after about a minute. After the fix, the failure message reaches the main thread, the timer is cancelled, and the button reads "重新获取" and is clickable at once. A reply whose retCode is not "0000000" still opens the error dialog as before, and the button is freed as well. A successful send still posts arg1 3 and counts down untouched.

The obvious shortcut would be to reset the button inside Handler case 1. I reject it because the same Handler is passed to `LoginAuthHelper`, which probably reports its own network failures through arg1 1. A failed login attempt would then wrongly cut short a countdown for an SMS that really was sent. So the SMS failures get their own message, arg1 6, handled only for this purpose. `onFailure` still posts arg1 1 for the toast and dialog, so that feedback stays unchanged.

I also don't want the callbacks to cancel the timer and touch the button directly. `onFailure` already routes through the Handler, which suggests these callbacks may run off the main thread. Handling arg1 6 on the main thread keeps every read and write of `smsTimer` there. `sendSms` itself is reached from `onClick` and from the alert listener, so `smsTimer` is only ever assigned on the main thread.

Cancelling is not enough on its own. `Timer.cancel` does not stop a run that is already executing, so one last tick can be queued after the reset and flip the button back to "剩余N秒". No later tick would clear it again, since the cancelled timer posts no more. To close that gap, each tick now carries the `Timer` that posted it in `msg.obj`. Case 0 drops any tick whose timer is no longer `smsTimer`. Case 6 cancels the timer and sets `smsTimer` to null, so straggling ticks from it are ignored. The same check protects a fresh countdown from an older timer's leftover ticks after a resend.

The failure message carries its timer too. Case 6 acts only when that timer is still the current one. This matters for a resend through `DialogResultHandler` type 1 while an earlier request is still pending. A late failure from the first request must not stop the countdown for the second, which may well succeed. The anonymous `ResponseListener` can capture the final local `timer` that `sendSms` already declares, so passing it along needs no new state.

A small helper builds and posts the arg1 6 message, since three failure paths send it: `onFailure`, the error-code branch and the new null-result branch. The text watcher's `time = 0` trick keeps working. Its ticks come from the current `smsTimer`, so they pass the new check, re-enable the button on arg2 0 and stop the timer on the following run. `onDestroy` still cancels `smsTimer`, and a stale tick arriving after that is harmless either way.

I leave `time` alone in case 6. The next send resets it to 60 before calling `sendSms`, as both callers already do. There is a tiny window where a cancelled timer's run in progress decrements `time` once more. That was already possible when `sendSms` replaced a timer, and the tick it posts is now ignored in any case.

Comments that the change makes incomplete get updated: the Handler's arg1 legend, the `smsTimer` field note and the `sendSms` javadoc. They now mention the failure path and that ticks from other timers are ignored.

A test should pin down several things. A network failure during the countdown must leave the button clickable with "重新获取" and no later "剩余" text. A non-success retCode must do the same and still open the error dialog. A successful send must keep counting down. An arg1 6 message carrying an older timer must not cancel the current countdown. An arg1 0 tick carrying a cancelled timer must not change the button.

@@ -104,7 +104,9 @@
      */
     int time = 60;
     /**
-     * Only the latest countdown timer is kept here, so that sendSms and onDestroy can cancel it.
+     * Only the latest countdown timer is kept here, so that sendSms, onDestroy and a failed SMS
+     * send can cancel it. It is only assigned on the main thread, and the Handler ignores
+     * countdown ticks posted by any other timer.
      */
     private Timer smsTimer;
     /**
@@ -116,15 +118,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 picks the action: 0 is a countdown tick with seconds left in arg2, 1 a network
-            // failure, 2 an error code in obj, 3 an SMS sent, 4 a login code in obj, 5 a
-            // CustomAuth failure in obj.
+            // arg1 picks the action: 0 is a countdown tick with seconds left in arg2 and its timer
+            // in obj, 1 a network failure, 2 an error code in obj, 3 an SMS sent, 4 a login code
+            // in obj, 5 a CustomAuth failure in obj, 6 a failed SMS send with its timer in obj.
             switch (msg.arg1) {
                 case 1:
                     baseDissmissDialog();
                     showToast("网络异常,请稍后重试");
                     break;
                 case 0:
+                    // A tick from a timer that has since been cancelled or replaced is dropped,
+                    // so it cannot undo a reset or disturb a newer countdown.
+                    if (msg.obj != smsTimer) {
+                        break;
+                    }
                     // Starting from 60, the ticks show 60 down to 1 on a disabled button. The arg2
                     // 0 tick then makes it clickable again with a retry label.
                     if (msg.arg2 == 0) {
@@ -177,6 +184,17 @@
                     Intent intent = new Intent(FKLoginActivity.this,FKErrorDialogActivity.class);
                     startActivity(intent);
                     break;
+                case 6:
+                    // The SMS was not sent, so the countdown stops and the button can be used
+                    // again straight away. A failure from an older send leaves a newer countdown
+                    // running.
+                    if (msg.obj != null && msg.obj == smsTimer) {
+                        smsTimer.cancel();
+                        smsTimer = null;
+                        yzmButton.setClickable(true);
+                        yzmButton.setText("重新获取");
+                    }
+                    break;
             }
         }
     };
@@ -300,7 +318,8 @@
 
     /**
      * Starts the on-screen countdown and requests an SMS for phoneNumber at the same time. Callers
-     * reset time to 60 before calling it.
+     * reset time to 60 before calling it. If the request fails or its reply cannot be read, the
+     * Handler stops this countdown and re-enables the button.
      */
     private void sendSms() {
         baseShowDialog();
@@ -326,6 +345,7 @@
                     Message message = new Message();
                     message.arg1 = 0;
                     message.arg2 = time;
+                    message.obj = timer;
                     handler.sendMessage(message);
                     time--;
                 } else {
@@ -355,24 +375,40 @@
                     } else {
                         //发送失败弹出错误提示
                         baseDissmissDialog();
+                        postSmsSendFailed(timer);
                         AppConfig.errorCode = securityResult.getHead().getRetCode();
                         AppConfig.errorMessage = securityResult.getHead().getRetMsg();
                         Intent intent = new Intent(FKLoginActivity.this,FKErrorDialogActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    // An unreadable reply means no code can be checked, so the countdown stops.
+                    postSmsSendFailed(timer);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A network failure maps to Handler case 1, which dismisses the progress dialog
-                // and shows a toast.
+                // and shows a toast, and to case 6, which stops this send's countdown.
                 Message message = Message.obtain();
                 message.arg1 = 1;
                 handler.sendMessage(message);
+                postSmsSendFailed(timer);
                 LogUtils2.i("TAG", "doSendIncreaseSms-->onError--->" + e);
             }
         });
+    }
+
+    /**
+     * Tells the Handler that the SMS send started together with the given timer failed, so that
+     * its countdown is stopped on the main thread.
+     */
+    private void postSmsSendFailed(Timer timer) {
+        Message message = Message.obtain();
+        message.arg1 = 6;
+        message.obj = timer;
+        handler.sendMessage(message);
     }
 
     /**
